The receipt renderer turns a finished text layout into an image in two places: once for the monospaced body lines and once for the other rendered text. The steps are the same in both: check the height, create a bitmap, fill it with white, draw, convert. Any change to how text is put on the bitmap has to be made twice, and the two can drift apart unnoticed. Please have this described in one place, used by both. Printed output must stay the same, including the case where a zero-height layout gives no image.

Both text paths in this class end in the same sequence. After obtain.build(), the code reads the layout height, and if it is above zero it creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, paints it white, draws the layout and passes the bitmap to MonoBitmaps.fromBitmap. If the height is not above zero, the outcome is null. flushTextLines stores this in result and renderText stores it in image; apart from that name, the statements match one for one.

The cost lies in keeping them in step. The white fill matters, because without it the background stays transparent, yet only the flushTextLines copy carries a comment saying so. Someone who adjusts the bitmap config or the fill in one method gets no hint that a second copy exists. The header or caption could then convert differently from the body text on the same receipt, and nothing would fail at compile time.

I want a single private method that takes the built StaticLayout and the pixel width and returns a PixelImage, or null when the layout has no height. It should be static, because flushTextLines is static and reaches the renderer only through its self parameter. Passing the width explicitly keeps the bitmap dimensions tied to the same local variable that both methods already use for Bitmap.createBitmap. The two comments worth keeping, on the zero height and on the white fill, move to where they apply to both callers.

I considered going further and sharing the builder setup as well. The body text uses ALIGN_NORMAL, while renderText also sets a line limit and an ellipsis, so a common builder method would need several parameters to say which variant it is. That exchanges plain duplication for a harder signature. The part after build() has no such differences, so it is the natural seam. For the same reason the new method stops at PixelImage and leaves the toPicture step in flushTextLines, where the result is wrapped in an ImageItem.

Once the drawing is gone from flushTextLines, its result variable has one meaningful assignment and an outer else that only sets null. Starting result at null makes that else unnecessary, and the null check before output.add still covers every case. In renderText I leave the surrounding else branches alone, since they belong to that method's own guards and not to the drawing. The getClass() call on the built layout can go, because getHeight() is called on it straight away and would throw on null just the same. I keep the one on the bitmap.

Take a width of 384 and a layout that comes out 40 pixels high. Today either method creates a 384 by 40 bitmap, fills it white, draws and converts it. With the shared method, the call receives the layout and 384, reads 40 from the layout, and performs the same calls in the same order, so the PixelImage is built from an identical bitmap. In flushTextLines it is then converted and appended to output as before.

Now take a layout whose height is 0. Today the height > 0 test fails, result or image becomes null, and no bitmap is created. Under the new arrangement the method returns null before it reaches createBitmap, which matters because a bitmap of zero height is not allowed. In flushTextLines the null means nothing is appended, and lines.clear() still runs afterwards, so the caller can go on gathering into the same list.

Nothing visible from outside moves. KioskPrinterManager constructs the renderer with a width and calls buildReceiptItems, and neither signature is touched; flushTextLines and renderText also keep theirs. The types involved are all used in the class already, so no import changes. A useful test would pin the behaviour through both paths: a non-empty body line and a non-blank header each give an image as wide as the receipt with a white background, and flushTextLines leaves its input list empty. It would probably need an environment with real Android graphics, since StaticLayout and Canvas do the actual work here.

@@ -36,7 +36,7 @@
      * cleared afterwards, even when nothing was drawn, so the caller can keep gathering into it.
      */
     public static final void flushTextLines(ArrayList lines, ReceiptRenderer self, ArrayList output) {
-        PixelImage result;
+        PixelImage result = null;
         if (lines.isEmpty()) return;
         // Each line is first passed through fitToColumns with a 48-column width.
         ArrayList wrap = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
@@ -56,23 +56,8 @@
             StaticLayout.Builder obtain = StaticLayout.Builder.obtain(body, 0, body.length(), paint, width);
             obtain.setAlignment(Layout.Alignment.ALIGN_NORMAL);
             obtain.setIncludePad(false);
-            StaticLayout build = obtain.build();
-            build.getClass();
-            int height = build.getHeight();
-            // A zero-height layout produces no image, and nothing is appended.
-            if (height > 0) {
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                createBitmap.getClass();
-                Canvas canvas = new Canvas(createBitmap);
-                // Filling with white before drawing keeps the background from staying transparent.
-                canvas.drawColor(Color.WHITE);
-                build.draw(canvas);
-                result = MonoBitmaps.fromBitmap(createBitmap);
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
+            // Without an image for the layout, nothing is appended.
+            result = drawLayout(obtain.build(), width);
         }
         if (result != null) output.add(new ImageItem(MonoBitmaps.toPicture(result)));
         lines.clear();
@@ -248,19 +233,7 @@
                     obtain.setMaxLines(maxLines);
                     obtain.setEllipsize(TextUtils.TruncateAt.END);
                     obtain.setIncludePad(false);
-                    StaticLayout build = obtain.build();
-                    build.getClass();
-                    int height = build.getHeight();
-                    if (height > 0) {
-                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        createBitmap.getClass();
-                        Canvas canvas = new Canvas(createBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        build.draw(canvas);
-                        image = MonoBitmaps.fromBitmap(createBitmap);
-                    } else {
-                        image = null;
-                    }
+                    image = drawLayout(obtain.build(), width);
                 } else {
                     image = null;
                 }
@@ -273,6 +246,22 @@
     }
 
     /**
+     * Draws a finished layout onto a white bitmap of the given width and converts it. It returns
+     * null for a zero-height layout, which produces no image.
+     */
+    private static PixelImage drawLayout(StaticLayout layout, int width) {
+        int height = layout.getHeight();
+        if (height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white before drawing keeps the background from staying transparent.
+        canvas.drawColor(Color.WHITE);
+        layout.draw(canvas);
+        return MonoBitmaps.fromBitmap(bitmap);
+    }
+
+    /**
      * Pixel width shared by every layout, crop and scale in this renderer.
      */
     public final int width;
